PromptDialog takes a withAnim argument, but only the opening honours it. A prompt shown with animation fades in and then vanishes in a single frame when its time runs out, which looks abrupt. A prompt shown with animation should also fade out over the same 200 ms once its time is up. From the start of that fade it should count as no longer showing and should let touches through. A new prompt requested meanwhile must come back up and keep its full time. Prompts shown without animation, and dismissImmediately, should still close at once.

The withAnim argument is only half honoured today. When show attaches mLayout with withAnim set, it puts the alpha at 0 and animates it to 1 over 200 ms. Nothing remembers the argument after that. The closing side is the mDismiss Runnable, which calls remove(), and remove() takes the overlay out of its parent whatever the caller asked for.

Take showSuccess("Saved", true) at time 0. At present the overlay goes from alpha 0 to 1 by about 200 ms, stays there, and at 1500 ms it is detached while fully opaque. What I want is that the fade-out begins at 1500 ms, the alpha is about 0.5 at 1600 ms, and the overlay is detached at about 1700 ms. The prompt is then readable for the same time as before, and the fade comes on top of it.

I could start the fade at 1300 ms so that everything is gone by 1500 ms. That would shorten a message that is already brief, and a loading prompt would begin to disappear before PromptUtil.dialogTimeout has passed. Starting at the deadline leaves the postDelayed line as it is and keeps its meaning simple: the delay says when the prompt's time is up.

The closing step needs to know whether to animate, so I record withAnim in a field, mAnimated, next to mLoading, which already records the kind of the latest show call. Every show call writes it, including one that only swaps the content in place. That follows the existing rule that the last call decides when the prompt closes. A loading prompt shown with animation and then replaced by showSuccess("Done", false) therefore disappears at once after its 1.5 s.

The harder part is that there is now a period in which the overlay is attached although its time is over. isShowing is simply mLayout.parent != null, so without further work it would stay true for 200 ms longer than today. I add a flag, mClosing, and let isShowing be false while it is set. Outside code that reads this property then still sees the prompt end at the same moment as now.

The same period matters inside show. If show treated a fading overlay as one already showing, it would change the text, restart the timer and leave the fade running. The end action of that fade would then detach a prompt that has just been requested. A loading prompt could vanish about 100 ms after it was asked for, which is worse than the abrupt close I am trying to fix.

So show has to tell three states apart. With no parent, it attaches the overlay and starts from alpha 0 or 1, depending on withAnim. With a parent and mClosing set, it cancels the fade-out and brings the overlay back. With a parent and no fade-out running, it only swaps the content, as today. The first two share a small helper, appear, which cancels the running animation, clears mClosing, makes the overlay clickable again and either animates to 1 or sets the alpha to 1 directly.

As an example, showSuccess("Saved", true) at 0 is followed by showLoading("Uploading", true) at 1600 ms. At present the overlay is already gone by then, so it is attached again and fades in from 0. With the fade-out in place it is still attached at an alpha of about 0.5, so it turns round and rises to 1 from there. A simpler way would be to detach and attach again whenever mClosing is set, but the alpha would drop from 0.5 to 0 first, and that is a visible flicker.

Cancelling is safe because an action given to withEndAction on a ViewPropertyAnimator does not run when the animation is cancelled. That lets me use remove() as the end action without a separate check for a stale fade. remove() also cancels any running animation and clears mClosing, so every route to a detached overlay leaves the same state behind. When the fade ends normally, that cancel has nothing left to stop.

Touches need care too. The overlay is clickable so that it swallows taps, and today it stops doing so when it is detached at the deadline. If it stayed clickable during the fade-out, users would lose taps for another 200 ms on a screen that looks ready. Setting isClickable to false when the fade starts lets the touch fall through to the content below, and appear sets it back to true if the prompt returns.

dismissImmediately keeps calling remove() directly. Its name promises an immediate end, and a caller probably uses it when work has finished and the screen is about to change, so a fade there would be a surprise. It also works for a loading prompt that has timed out and is already fading: mLoading is still true, so the overlay goes at once. For a fading message prompt it still does nothing, and the fade finishes by itself.

If mDismiss fires when the overlay has no parent, for example because the group dropped its children, isShowing is false. The closing step then goes straight to remove(), which finds nothing to detach, so no fade is started on a detached view. I also give the 200 ms a name, FADE_MILLIS, since the two directions should stay equal. The comments that describe the dismiss Runnable and the swallowing of taps need new wording, because both would otherwise be wrong.

A test should pin down that an animated message prompt reports isShowing as false once 1500 ms have passed, while its view keeps a parent until the fade ends. It should check that a prompt shown without animation loses its parent at the deadline itself. The most valuable case is a show call in the middle of a fade-out: the overlay must still be attached after the old fade would have ended, be clickable, and reach alpha 1. One more case should check that dismissImmediately detaches an animated loading prompt at once.

@@ -2,8 +2,10 @@
  * Shows a toast-like prompt as a full-size overlay added to a view group, holding a dark box with
  * either a sign or a spinner, plus an optional message. The five public show methods all go
  * through show, which fills the views and attaches the overlay only if it is not already attached.
- * A single dismiss Runnable posted on the overlay removes it after a delay. Every show cancels and
- * re-posts that Runnable, so the last call decides when the prompt closes.
+ * A single dismiss Runnable posted on the overlay closes it after a delay, with a fade-out if the
+ * prompt was shown with animation. Every show cancels and re-posts that Runnable, so the last call
+ * decides when and how the prompt closes. A show that comes during the fade-out brings the overlay
+ * back up instead of attaching it again.
  */
 package com.zendarel.kotlin.prompt
 
@@ -24,12 +26,16 @@
  * A prompt laid over the activity's content (or over [parent] when given): a dark box with a sign
  * and a message. Success, error, info and warn prompts close themselves after 1.5 s; a loading
  * prompt blocks touches until dismissed or until PromptUtil.dialogTimeout passes.
+ *
+ * A prompt shown with animation fades in, and fades out once its time is up. The fade-out comes on
+ * top of that time and lets touches through to the content below.
  */
 class PromptDialog(private val parent: ViewGroup?, private val activity: Activity) {
 
     /**
      * The overlay is clickable with an empty listener, so it swallows taps for as long as any
-     * prompt, not only a loading one, is attached.
+     * prompt, not only a loading one, is showing. It is made unclickable for the fade-out, when
+     * it is still attached but its time is over.
      */
     private val mLayout = FrameLayout(activity).apply {
         isClickable = true
@@ -50,14 +56,25 @@
      * This one Runnable instance is kept so that removeCallbacks can cancel a pending dismiss; a
      * new Runnable per call could not be removed.
      */
-    private val mDismiss = Runnable { remove() }
+    private val mDismiss = Runnable { close() }
     /**
      * Records the kind of the latest show call; dismissImmediately reads it.
      */
     private var mLoading = false
+    /**
+     * Records whether the latest show call asked for animation; close reads it.
+     */
+    private var mAnimated = false
+    /**
+     * True while the fade-out runs, that is, while the overlay is attached only to finish fading.
+     */
+    private var mClosing = false
 
+    /**
+     * False from the moment the fade-out starts, although the overlay is still attached then.
+     */
     val isShowing: Boolean
-        get() = mLayout.parent != null
+        get() = mLayout.parent != null && !mClosing
 
     init {
         val box = LinearLayout(activity)
@@ -93,20 +110,23 @@
         // showing swaps its sign and text in place, with no fade.
         if (activity.isFinishing) return
         mLoading = loading
+        mAnimated = withAnim
         mIconView.text = sign
         mIconView.visibility = if (loading) View.GONE else View.VISIBLE
         mProgress.visibility = if (loading) View.VISIBLE else View.GONE
         mTextView.text = msg
         mTextView.visibility = if (msg.isNullOrEmpty()) View.GONE else View.VISIBLE
-        if (!isShowing) {
+        if (mLayout.parent == null) {
             // -1 is MATCH_PARENT, so the overlay covers the whole group; if no group is found the
             // prompt is not attached and no dismiss is posted.
             val group = parent ?: activity.findViewById(android.R.id.content) ?: return
             group.addView(mLayout, ViewGroup.LayoutParams(-1, -1))
-            if (withAnim) {
-                mLayout.alpha = 0f
-                mLayout.animate().alpha(1f).setDuration(200).start()
-            }
+            mLayout.alpha = if (withAnim) 0f else 1f
+            appear(withAnim)
+        } else if (mClosing) {
+            // Still attached but fading out: turn the fade round from the alpha it has reached,
+            // or its end action would remove the prompt that is being shown now.
+            appear(withAnim)
         }
         // Restarts the timer, e.g. a success shown while a loading prompt is up now closes 1.5 s
         // after this call instead of after the loading timeout.
@@ -114,16 +134,48 @@
         mLayout.postDelayed(mDismiss, if (loading) PromptUtil.dialogTimeout else 1500)
     }
 
-    /** Ends a loading prompt; a message prompt stays for its time. */
+    /** Makes the attached overlay opaque and clickable, stopping a fade-out that is running. */
+    private fun appear(withAnim: Boolean) {
+        // A cancelled animation does not run its end action, so the overlay stays attached.
+        mLayout.animate().cancel()
+        mClosing = false
+        mLayout.isClickable = true
+        if (withAnim) {
+            mLayout.animate().alpha(1f).setDuration(FADE_MILLIS).start()
+        } else {
+            mLayout.alpha = 1f
+        }
+    }
+
+    /** Ends a loading prompt at once, without a fade-out; a message prompt stays for its time. */
     fun dismissImmediately() {
         // Does nothing for message prompts, which wait for their posted dismiss.
         if (mLoading) remove()
     }
 
+    /** Ends a prompt whose time is up, fading it out first if it was shown with animation. */
+    private fun close() {
+        if (!mAnimated || !isShowing) {
+            remove()
+            return
+        }
+        mClosing = true
+        // Taps during the fade-out go to the content below.
+        mLayout.isClickable = false
+        mLayout.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction { remove() }.start()
+    }
+
     private fun remove() {
-        // Also cancels any pending dismiss; when the overlay has no parent, the cast yields null
-        // and nothing is removed.
+        // Also cancels any pending dismiss and any fade; when the overlay has no parent, the cast
+        // yields null and nothing is removed.
         mLayout.removeCallbacks(mDismiss)
+        mLayout.animate().cancel()
+        mClosing = false
         (mLayout.parent as? ViewGroup)?.removeView(mLayout)
     }
+
+    private companion object {
+        /** Length of the fade-in and of the fade-out. */
+        const val FADE_MILLIS = 200L
+    }
 }
